An attribute class built on ValueListAttribute cannot say how many items its list must hold. Each parsed value becomes exactly one item, so a one-value text leaves nothing for getSecondItem to read unless the subclass does its own padding, and only the first two items have a typed getter. Let a subclass state a minimum item count. A non-empty list that is too short should be filled up by repeating its last value, each time as a separate property. Empty lists stay empty. Any item should be readable by position. Subclasses that state no minimum must behave as they do today.

The conversion in convertList is strictly one to one. It walks the parsed values, calls createItem on each, appends the result to a fresh ClonableList and hands that list to finishList. Nothing in that path knows how many items the attribute is supposed to have, so the length of the list is whatever the text happened to contain.

The readers, however, do assume a length. getFirstItem asks for index 0 and getSecondItem asks for index 1, and the comment in getSecondItem admits that it needs at least two items and relies on SingleValueAttribute padding a one-item list. So a general getter in the base class depends on work done in one particular subclass. Another subclass that wants a pair has to repeat that padding in its own finishList, and one that forgets it gets a getter that works for some texts and probably fails for others.

A pair attribute makes this concrete. Take the text "5", parsed to a single value 5. Today the loop runs once, the list reaches finishList with one item, and if finishList adds nothing, getSecondItem asks for index 1 of a one-item list. With a minimum of two, the loop still runs once, then the fill step converts 5 a second time, finishList receives two items, and getSecondItem returns the second one.

I want the minimum to be a constructor argument, not an overridable method. The number is a fixed trait of the attribute class, like the attribute index that already travels through the constructor, and a final field says so. The four-argument constructor stays and passes zero to a new five-argument one, so subclasses calling it keep compiling and get no filling. SingleValueAttribute extends this class as a raw type and overrides createItem and finishList with Object and raw list signatures, so I leave the signatures of both methods alone as well.

The field is assigned after the super constructor returns, just as propertyType is. If the base constructor converted a value while it ran, it would see a minimum of zero and skip the filling. I think that is unlikely, because the type fields would be equally unset at that moment, but it is worth checking in the base class before a subclass relies on the new argument.

The filling belongs in convertList, between the loop and finishList. Doing it inside finishList is what subclasses are left with now, and since that method is abstract the base class cannot put shared work there. Doing it later, in the getters, would make getSecondItem return something that the list itself does not contain. Filling before finishList means that the subclass adjusts the complete list, including the repeated items.

What gets repeated matters too. The simplest approach is to append the last property again, but then two positions would hold the same object, and changing the second item of a pair would also change the first. I therefore keep the last parsed value and call createItem on it once per missing position. Each position gets its own property as long as createItem returns a new one, so I write that expectation down above the abstract method. The parsed value behind those properties is still shared; that is harmless for plain numbers or lengths, but a subclass with a mutable value type should copy it in createItem.

An empty list is the case where there is nothing to repeat. I leave it empty instead of inventing an item, because no sensible value can be derived from no input, and a null passed to createItem would surprise every implementation. The fill loop is therefore guarded by the count being above zero, and the comment in getFirstItem says that an empty list is not filled. A minimum of zero or one consequently changes nothing for any list, and a negative number acts the same way, since the loop condition is false from the start.

A minimum is not a maximum. With a minimum of four, "10 20" becomes 10, 20, 20, 20, while with a minimum of two, "1 2 3" keeps all three items in parse order. Trimming surplus values or rejecting them would be a decision about validity, and that is for the parser or for finishList to make. I also keep to repeating the last value only; a notation where the fourth value mirrors the second is a different rule and can still be handled in finishList.

Once a class can ask for three or four items, two getters are not enough, and a caller would have to cast getValue to SVGListBase by itself to reach the rest. I add getItemAt, which takes a zero-based position and performs the same cast, the same castToInt conversion and the same get_Item call that the two getters perform now. getFirstItem and getSecondItem then go through it with 0 and 1. I add no range check of my own, so a position past the end is still answered by get_Item, exactly as a too-short list is today.

One consequence deserves attention for a subclass that opts in. The filled items are real members of the value, so if the attribute is written back to text from its list, "5" probably comes out as two values. That is equivalent for a pair, and the padding that the getSecondItem comment describes has the same character, but it should be confirmed when a class first asks for a minimum.

Tests should use a small subclass with a minimum of two and check that one value gives two equal but distinct properties, that two and three values come through unchanged, and that an empty list stays empty. A minimum of four with two values should show the last one repeated twice and readable at positions 2 and 3. A subclass using the four-argument constructor should still hand finishList exactly as many items as were parsed, with createItem called once per value.

@@ -9,7 +9,8 @@
 
 /**
  * Parsed text is a read-only list of values; each becomes a property through createItem, then
- * finishList adjusts the whole list.
+ * finishList adjusts the whole list. Between the two, a non-empty list that is shorter than the
+ * minimum item count is filled up by converting its last value again.
  */
 public abstract class ValueListAttribute<TProperty, TValue> extends ParsedAttribute {
     /**
@@ -31,7 +32,22 @@
      @param defaultValue The default value of the attribute.
      */
     protected ValueListAttribute(SVGElement element, String attributeName, String defaultValue, final int attributeIndex) {
+        this(element, attributeName, defaultValue, attributeIndex, 0);
+    }
+
+    /**
+     Initializes a new instance of the ValueListAttribute class that fills up short lists.
+
+     @param element The element that owns the attribute.
+     @param attributeName Name of the attribute.
+     @param defaultValue The default value of the attribute.
+     @param attributeIndex The attribute index that is passed to the base class.
+     @param minimumItemCount The number of items a non-empty list holds at least. Zero or one leaves
+     every list at its parsed length.
+     */
+    protected ValueListAttribute(SVGElement element, String attributeName, String defaultValue, final int attributeIndex, final int minimumItemCount) {
         super(element, attributeName, defaultValue, attributeIndex);
+        this.minimumItemCount = minimumItemCount;
         // Indexes 0 and 1 of the nearest parameterized superclass. For a subclass of
         // SingleValueAttribute<P, V> these are P and V.
         this.propertyType = getTypeArgument(0);
@@ -50,19 +66,39 @@
 
     private Class propertyType;
     private Class valueType;
+    // Shorter lists are filled up to this length; empty lists stay empty.
+    private final int minimumItemCount;
 
     protected IReadOnlyList<TProperty> convertList(IReadOnlyList<TValue> list) {
         // A new list each time, with items in parse order.
         ClonableList newList = new ClonableList();
+        int count = 0;
+        TValue lastValue = null;
         Enumerator e = list.iterator();
         while (e.hasNext()) {
-            TValue item = (TValue) e.next();
-            TProperty property = this.createItem(item);
+            lastValue = (TValue) e.next();
+            TProperty property = this.createItem(lastValue);
             newList.appendItem(property);
+            count++;
+        }
+        // An empty list has no value to repeat, so it is passed on as it is.
+        if (count > 0) {
+            for (int i = count; i < minimumItemCount; i++) {
+                // Converted again instead of appending the last property twice, so that a change to
+                // one item does not show up in another.
+                TProperty property = this.createItem(lastValue);
+                newList.appendItem(property);
+            }
         }
         return finishList(newList);
     }
 
+    /**
+     Creates the property for one parsed value. Must return a new property on each call, because the
+     last value of a short list is converted once for every missing item.
+
+     @param value The parsed value.
+     */
     protected abstract TProperty createItem(TValue value);
 
     protected abstract SVGListBase<TProperty> finishList(SVGListBase<TProperty> list);
@@ -71,16 +107,27 @@
      Gets the first item of the list.
      */
     public TProperty getFirstItem() {
-        // Needs a list with at least one item.
-        return (TProperty) ((SVGListBase) getValue()).get_Item(TypeUtil.castToInt(0, 9));
+        // Needs a list with at least one item. An empty list is never filled up.
+        return getItemAt(0);
     }
 
     /**
      Gets the second item of the list.
      */
     public TProperty getSecondItem() {
-        // Needs at least two items. SingleValueAttribute pads a one-item list so this can be read.
-        return (TProperty) ((SVGListBase) getValue()).get_Item(TypeUtil.castToInt(1, 9));
+        // Needs at least two items. SingleValueAttribute pads a one-item list so this can be read;
+        // other subclasses can ask for a minimum item count of two.
+        return getItemAt(1);
+    }
+
+    /**
+     Gets the item at the given position of the list.
+
+     @param index The zero-based position. It must lie within the list.
+     */
+    public TProperty getItemAt(int index) {
+        // No check here: get_Item decides what happens for a position outside the list.
+        return (TProperty) ((SVGListBase) getValue()).get_Item(TypeUtil.castToInt(index, 9));
     }
 
     @Override
